Every time the club home's blocks tab runs its data setup on a view it has already set up, it builds a fresh pager adapter and tab navigator and registers yet another page-change listener on the same pager. The listeners pile up, so each frame of a swipe forwards the same scroll offset to the tab indicator once per earlier setup, and the indicator's tab views are rebuilt for nothing. Swiping between "全部" and "我的版块" should cost the same however often the tab has been set up, while the club home still sees the same adapter and selected tab.

Today initData does all of the pager wiring unconditionally. It creates a new ClubFragmentPagerAdapter over the fragments map, sets it on viewPager, builds a new CommonNavigator with a new TabIndicatorAdapter and hands it to the indicator, and then calls addOnPageChangeListener with a new anonymous listener. Only the creation of the page fragments is guarded, by the fragments.get(0) == null and fragments.get(1) == null checks. Those guards suggest the method is expected to run more than once for the same fragment, probably whenever the base fragment decides to load data again, while initView runs only when a new view is inflated.

The expensive part is the listener. ViewPager keeps every listener that was added, and onPageScrolled is called on each animation frame of a drag or settle. After initData has run three times on one view, a single frame calls indicator.onPageScrolled three times with identical arguments, and every page change calls indicator.onPageSelected three times and writes tabIndex three times. The cost grows with each rerun and never goes back down while the view lives. On top of that, each rerun throws away the navigator and makes the indicator lay out its tab views again, and swaps in a new adapter, which makes the pager go through its page bookkeeping again even though the pages are the same fragments from the map.

The plan is to build the pager once per view. I keep a reference to the pager that has already been wired, and initData returns early when viewPager is that same object. When the view is recreated, initView assigns a new viewPager, the reference no longer matches, and the full setup runs against the new pager exactly as it does now. The reference is assigned at the end of the setup, after setCurrentItem and the indicator sync, so a setup that fails part way is not marked as done.

I also turn the listener into a single field created with the fragment. It reads the indicator field when it is called rather than capturing a local, so after a view recreation it drives the new indicator without any extra work. If something ever did wire the same pager twice, ViewPager would keep the same listener object twice and call it twice per frame, so it is the early return that keeps the cost per frame fixed.

I considered keeping the rebuild and just calling removeOnPageChangeListener before adding. That stops the pile-up but still recreates the adapter and the navigator on every rerun, which is the rest of the waste. I also considered a plain boolean flag, but a flag would stay set after the view is destroyed and recreated, and then a fresh pager would never get its adapter. Comparing against the pager instance handles both cases without touching the lifecycle methods.

The club home reads tabAdapter and tabIndex directly and calls tabAdapter.getItem(tabIndex) to find the list to scroll or refresh. With the early return, tabAdapter stays the same instance it was after the first setup, backed by the same fragments map, so getItem returns the same fragment it returns today. tabIndex is still updated only by onPageSelected, and today's reruns only jumped the pager to the page tabIndex already named, so skipping them changes nothing that can be seen. In select mode there is one title, the indicator is hidden by initView, and the same early return applies.

An example: a non-select tab whose initData runs twice on the same view. Today the pager ends up with two listeners and a second adapter, and dragging from page 0 toward page 1 makes each frame call indicator.onPageScrolled(0, offset, pixels) twice, with onPageSelected(1) reaching the indicator twice on arrival. With the new lines the second call returns straight away, the pager keeps one adapter and one listener, and each frame calls indicator.onPageScrolled once. If the view is destroyed and created again, the new pager fails the comparison, gets a new adapter, the navigator and the one listener, and is set to the remembered tabIndex as before.

A test should call initData twice on the same view and check that tabAdapter is the same object both times and that a simulated scroll reaches the indicator exactly once. It should also replace the view, call initData again, and check that the new pager has an adapter, shows the page given by tabIndex, and that page changes still update tabIndex.

@@ -38,6 +38,30 @@
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     private MyViewPager viewPager;
     private MagicIndicator indicator;
+    /**
+     * The pager that already holds tabAdapter and pageListener; initData skips the setup for it.
+     */
+    private MyViewPager boundPager;
+    /**
+     * One listener for the fragment's life, so the pager never stacks up copies of it.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabIndex = position;
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    };
 
     public static ClubBlockTabFragment newInstance(boolean select) {
         Bundle bundle = new Bundle();
@@ -67,6 +91,10 @@
 
     @Override
     public void initData() {
+        if (boundPager == viewPager) {
+            // This view is set up already; building it again only adds work to every scroll.
+            return;
+        }
         if (fragments.get(0) == null) {
             // List type 2 returns the tapped block to the activity; 0 opens it.
             fragments.put(0, ClubBlockListFragment.newInstance(0, select ? 2 : 0));
@@ -82,24 +110,9 @@
         navigator.setAdjustMode(true);
         navigator.setAdapter(new TabIndicatorAdapter(activity, titles, viewPager, 1));
         indicator.setNavigator(navigator);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabIndex = position;
-                indicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                indicator.onPageScrollStateChanged(state);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         viewPager.setCurrentItem(tabIndex);
         indicator.onPageSelected(tabIndex);
+        boundPager = viewPager;
     }
 }
